The status search is run as a cancellable background job, but the search never looks at the progress monitor. When the selection spans several workspaces, pressing Cancel has no effect. Every remaining workspace is still searched and the status view still opens, possibly with results from a search that was cut short. The progress dialog also never says which workspace is being searched.

Wanted:
- A cancelled search stops before starting the next workspace.
- It drops the results of the workspace that was interrupted.
- It does not open the status view.
- While it runs, the monitor names the workspace being searched and its position in the sequence.

The action runs in a background job with a dialog, as the constructor's setShowInDialog and setAsBackgroundJob calls request. The monitor it receives goes from runWithProgress into SearchRefreshCommand.refresh, then into Searcher.search. In DefaultSearcher.search it finally reaches performSearch and findElementStatusUsingCommand. Apart from setTaskName in runWithProgress, nobody in this chain talks to the monitor. The loop over groupedByWorkspace walks every entry unconditionally, and runWithProgress always goes on to syncExec and showStatusFor. Cancellation only matters if the subscriber honours it inside a single command, and even then the next workspace starts immediately.

So the gap is real. A selection that spans several workspaces runs one status command per workspace, one after another, and these commands can be slow. A user who presses Cancel expects the job to wind down. Today it keeps going to the last workspace and then opens a view that looks like a complete answer.

I want the cancellation check in DefaultSearcher.search, between workspaces, because that is the natural unit of work here. A command that has already started belongs to the subscriber, and I leave it alone. At the top of each loop iteration, before setSelectedProjects and before building resource paths, the loop breaks if monitor.isCanceled(). Workspaces that have not started are then never touched, and the subscriber singleton is not given a project set for a workspace that will not be searched.

The workspace that was running when Cancel came in needs separate handling. After performSearch returns I check the monitor again. If it is cancelled, I break without putting that workspace into results. The subscriber may have stopped part way through, and an entry in the returned map should mean the workspace was searched completely. The comment "A workspace with no hits still gets an entry holding an empty list" stays true for every workspace that finishes.

performSearch gets the same rule on its own terms. It already throws away statusCollection when commandStatus is not 0. I extend that condition to also require that the monitor is not cancelled. The comment above the call and the method's javadoc change to say so.

Strictly, the break in search already discards that output. Keeping performSearch consistent costs one condition, though. It also means a subclass or a future caller of performSearch never sees half a result.

For feedback, search counts the grouped workspaces up front and keeps a running index. As each workspace begins it calls monitor.subTask with NLS.bind("{0} ({1}/{2})", ...). The arguments are the workspace path from wsi.getPath().getPath(), the index and the count. NLS is already imported and used in bindViewDescription.

I use subTask rather than beginTask with work units. setTaskName in runWithProgress keeps the action's text as the main label, and findElementStatusUsingCommand probably drives the same monitor itself. A second beginTask on one monitor is not allowed, and wrapping it in sub-monitors would mean guessing how the subscriber reports progress.

The monitor is not guaranteed to be non-null on every route into search. runWithProgress calls setTaskName on it, so it cannot be null there. But refresh is a public entry point that the filters view probably drives with its own monitor, and StrandedSearchesActionDelegate overrides search and forwards its monitor to super.search. Today a null monitor just flows through to the subscriber. Once search calls isCanceled and subTask, a null would throw.

So search replaces a null monitor with a NullProgressMonitor at the start. That parameter is already reassigned in the same way as selectedElements in this method. The only caller-visible difference is that the subscriber receives a NullProgressMonitor instead of null. It never reports cancellation, so those searches behave exactly as before.

In runWithProgress, after command.refresh returns, I check monitor.isCanceled(). If it is set, the method returns before computing the view description and before syncExec, so the view does not open. I considered showing the partial hits, since refresh still converts whatever search returned. But the view and its description give no hint that some workspaces are missing, and that would be worse than showing nothing.

runAction is unchanged. It still posts its started and finished messages around runWithProgress, and still returns 0. The project-less early exit is untouched. SearchRefreshCommand.refresh needs no code change either. It converts whatever map the searcher hands back, so after a cancellation the denied-element handling and placeholder creation apply only to the workspaces that completed.

Take three workspaces A, B and C, and a cancel that arrives while B's command runs. Today B's command may end with status 0, in which case its partial output is kept, or not, in which case it becomes an empty entry. C is searched in full and the view opens with A, B and C. With the change, B's output is discarded and B gets no entry. The break in B's iteration stops the loop before C, so refresh returns only A's hits and runWithProgress returns without opening the view. While A and B ran, the dialog showed each workspace's path followed by "(1/3)" and "(2/3)".

For one workspace and no cancel, the counts give "(1/1)". Results, order and the view are as before.

There are a few edge cases. A cancel before the loop starts, which is possible because grouping and project filtering take time, gives an empty map. Then refresh returns an empty list, and runWithProgress still skips the view because it checks the monitor, not the list size. The setSelectedProjects comment about the last workspace processed still holds: a cancel is only detected after a workspace's projects were set, or before any were. entireWorkspace mode is unaffected beyond the same checks.

A test should use a Searcher or builder stub whose subscriber stands in for the command. Such a test should pin down four things:
- When the monitor reports cancellation after the first of two workspaces, the map holds only the first workspace.
- A cancellation raised during a workspace's command removes that workspace's entry.
- search accepts a null monitor and returns the same entries as before.
- With no cancellation, every workspace still gets an entry, including empty ones.

@@ -41,6 +41,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.util.NLS;
@@ -270,6 +271,13 @@
 		final ArrayList<StatusData> searchResults =
 			command.refresh(null, monitor);
 
+		// A cancelled search only covers the workspaces finished before the cancellation. Showing
+		// those hits would look like a complete answer, so the view is not opened at all.
+		if (monitor.isCanceled())
+		{
+			return;
+		}
+
 		final String viewDescription = bindViewDescription();
 
 		// The view is opened on the UI thread; syncExec blocks this job until the view is shown or
@@ -352,9 +360,9 @@
 
 		/**
 		 * Returns an empty list for an invalid workspace. It also returns an empty list when the
-		 * command ends with a non-zero status, so partial output collected by the subscriber is
-		 * dropped. Timestamp optimization on turns the modified-elements search optimization off,
-		 * and the reverse.
+		 * command ends with a non-zero status, or when the monitor has been cancelled by the time
+		 * the command ends, so partial output collected by the subscriber is dropped. Timestamp
+		 * optimization on turns the modified-elements search optimization off, and the reverse.
 		 */
 		private ArrayList<StatusData> performSearch(
 			WorkspaceFullInfo wsiData, String[] selectedResources, boolean isTimestampOptimization,
@@ -380,11 +388,12 @@
 			{
 			});
 			// Results collect in statusCollection and are copied out only when the returned status
-			// is 0.
+			// is 0 and the monitor was not cancelled while the command ran: an interrupted command
+			// may have stopped part way through, so its output is treated like a failed one.
 			int commandStatus = MivaRexTeamSubscriber.getInstance().findElementStatusUsingCommand(
 				cmd, wsiData, statusCollection, monitor, true);
 
-			if (commandStatus == 0)
+			if (commandStatus == 0 && !monitor.isCanceled())
 			{
 				resultVector.addAll(statusCollection);
 			}
@@ -394,12 +403,21 @@
 		/**
 		 * Resources outside MivaRex projects are dropped before grouping. One status command runs
 		 * per workspace, and results are keyed by workspace. With entireWorkspace, the workspace
-		 * root is searched instead of the selection.
+		 * root is searched instead of the selection. Each workspace is named on the monitor, with
+		 * its position among all workspaces, as its search starts. Cancellation is checked between
+		 * workspaces: once the monitor is cancelled no further workspace is searched, and the
+		 * workspace whose search was under way gets no entry, so every returned entry is complete.
+		 * A null monitor is accepted and never reports cancellation.
 		 */
 		public Map<WorkspaceFullInfo, ? extends Iterable<StatusData>> search(
 			IResource[] selectedElements, boolean entireWorkspace, boolean timestampOptimization,
 			IProgressMonitor monitor)
 		{
+			if (monitor == null)
+			{
+				monitor = new NullProgressMonitor();
+			}
+
 			List<IResource> prepeareddResources = new ArrayList<IResource>();
 			for (IResource r : selectedElements)
 			{
@@ -416,16 +434,31 @@
 			final HashMap<WorkspaceFullInfo, List<IResource>> groupedByWorkspace =
 				MivaRexTeamSubscriber.getInstance().groupByWorkspace(selectedElements);
 			Iterator<Entry<WorkspaceFullInfo, List<IResource>>> iterator = groupedByWorkspace.entrySet().iterator();
+			final int workspaceCount = groupedByWorkspace.size();
+			int workspaceIndex = 0;
 			while (iterator.hasNext())
 			{
+				// Cancellation is honoured between workspaces: nothing of the remaining
+				// workspaces is touched, not even the subscriber's selected projects.
+				if (monitor.isCanceled())
+				{
+					break;
+				}
+
 				List<StatusData> resultElements = new ArrayList<StatusData>();
 				final Entry<WorkspaceFullInfo, List<IResource>> entry = iterator.next();
+				workspaceIndex++;
 				// The subscriber singleton's selected projects are replaced before each
 				// workspace's search. After search returns, it holds only the projects of the last
 				// workspace processed.
 				MivaRexTeamSubscriber.getInstance().setSelectedProjects(getSelectedProjects(entry.getValue()));
 
 				final WorkspaceFullInfo wsi = entry.getKey();
+				// Names the workspace being searched and its position, e.g. "C:/ws (2/3)".
+				monitor.subTask(NLS.bind("{0} ({1}/{2})", new String[] {
+					wsi.getPath().getPath(),
+					String.valueOf(workspaceIndex),
+					String.valueOf(workspaceCount)}));
 				final String[] resourcePaths;
 				// The workspace root is passed as the only element. createStatusCommand treats
 				// that as no element filter, so the whole workspace is searched.
@@ -443,6 +476,12 @@
 				final ArrayList<StatusData> searchResults = performSearch(
 					wsi,
 					resourcePaths, timestampOptimization, monitor);
+				// A search cut short by cancellation may be incomplete, so that workspace gets no
+				// entry and no further workspace is searched.
+				if (monitor.isCanceled())
+				{
+					break;
+				}
 				resultElements.addAll(searchResults);
 
 				// A workspace with no hits still gets an entry holding an empty list.
